A static-type element is tied to the target type details index it was constructed with. The index can be overwritten from outside, but once setup has run the resolved record does not follow, so the two accessors can describe different records.

We want supported retargeting of an element to another target type details record, before or after setup, with index and record always agreeing. Once the element's own build pass has started, an attempt should be refused with an IllegalStateException and change nothing. Callers should also be able to ask beforehand whether retargeting is still possible. Elements that are never retargeted must behave as today.

The element keeps its target in two public fields: targetTypeDetailsRecordIndex_, the number of the record, and targetTypeDetailsValue_, the record itself. The only link between them is setup, which passes the index to base_.getDirectTargetTypeDetailsBlock7 and stores what comes back. After that single lookup nothing ties the two together, and each has its own accessor that returns the bare field.

That makes retargeting possible only by accident. Suppose an element holds index 4 and setup has run, so the value is whatever the builder returns for 4. If someone now assigns 9 to the public index field, getTargetTypeDetailsRecordIndex returns 9 while getTargetTypeDetailsRecordValue still returns the record for 4. Nothing signals the mismatch. The comment on setup says paired wrappers read targetTypeDetailsValue_ directly, so they would go on using the old record, and the new index would have no effect on them.

I want one method that moves both fields together. It takes the new index, and if setup has already run it performs the same builder lookup at once and stores the result. With the same element, asking for 9 after setup makes the index accessor return 9 and the value accessor return the builder's record for 9. If setup has not run, the method only stores the index: the value stays null, as the constructor comment promises, and setup later resolves 9 in the ordinary way.

To tell these two situations apart I need to know whether setup has run. Testing the value for null would nearly do, but it mixes up "not resolved yet" with "the lookup returned nothing", and I don't want to assume the builder never returns null. A boolean that setup sets after its lookup is clearer. Setting it after the lookup also means that a setup which fails with an exception does not count as done.

An alternative is to have the value accessor look the record up on demand from the current index. That would not help the readers that matter, since they use the field and not the accessor; StaticTypeJavaImplementation_1 passes globalPeer_.targetTypeDetailsValue_ along, for instance. Asking callers to change the index and run setup again would work for the present body of setup, but it leaves the pairing to each caller's memory and offers no point at which a late change can be refused. Both fields stay public and keep their names, so existing readers are unaffected.

Late changes do need refusing. Once building is under way, a paired wrapper may already have taken the old record, and swapping it then could leave output based partly on each target. The natural boundary in this class is buildPrimary, so I record its start as the first thing it does, before doSearches and buildElementSet. From then on the new method throws IllegalStateException before touching either field. Ignoring the request silently would recreate the kind of hidden disagreement I am trying to remove. A small boolean query lets a caller check first instead of relying on the exception.

This boundary covers only the element's own build. ElementJavaImplementation calls buildPrimary on its children, so a parent may already be building while a given child is still open to change. When exactly the paired wrappers pick up the value still has to be checked; probably that happens during the build, but anyone retargeting should do so before the whole tree is built, and the method comment should say so.

Order inside the method matters too. After setup, the lookup comes first and the assignments follow, so if the builder throws for a bad index, the element keeps its old index and old record as a matching pair. Before setup a bad index is simply stored and comes to light when setup runs, which is how a bad constructor index is treated already. Passing the current index again is harmless: it resolves the same number once more. Running setup again after a retarget is also consistent, because it reads the current index.

Tests should pin four things: retargeting from 4 to 9 before setup leaves the value null until setup resolves 9; the same move after setup changes both accessors together; after buildPrimary the call throws, both accessors still answer for the earlier record and the query returns false; and a lookup that throws leaves both fields alone. An element that is never retargeted should resolve and build as it does now, since setup and buildPrimary gain only a flag assignment each. The class header says the build pass adds nothing of its own, which stops being quite true, so that sentence has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a static-type element of a call chain. It holds the record index of that element's target
- * type details and resolves the record through the builder base in setup. The build and finish
- * passes add nothing of their own.
+ * type details and resolves the record through the builder base in setup. The element can be
+ * pointed at another record until its build pass starts. Apart from closing that choice, the build
+ * and finish passes add nothing of their own.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -21,6 +22,11 @@
     public  TargetTypeDetailsJavaImplementation  targetTypeDetailsValue_;
     public int targetTypeDetailsRecordIndex_;
 
+    // Set once setup has resolved the index; a later change of target is then resolved at once
+    public boolean setupDone_;
+    // Set when the build pass starts; the target is fixed from then on
+    public boolean buildStarted_;
+
     /**
      * blockDetailsRecordIndex is stored as the target type details index; the record value stays
      * null until setup runs.
@@ -38,19 +44,23 @@
     public final SkeletonJavaJavaBuilder getBuilderBase() { return base_; }
     /**
      * Paired wrappers read targetTypeDetailsValue_ directly, so setup must run before they build.
+     * The index used is the current one, which may have been changed since construction.
      */
     public final void setup() {
         // Resolve local references
         targetTypeDetailsValue_ = base_.getDirectTargetTypeDetailsBlock7(targetTypeDetailsRecordIndex_);
+        setupDone_ = true;
     }
     public final void doSearches() {
     }
 
     /**
      * Follows the same build sequence as the other element wrappers even though buildElementSet
-     * and doSearches are empty.
+     * and doSearches are empty. Starting the build also fixes the target type details record.
      */
     public final void buildPrimary(BPackage packageAccessBase) {
+        buildStarted_ = true;
+
         BPackage packageAccess;
         packageAccess = packageAccessBase;
         doSearches();
@@ -75,6 +85,30 @@
 }
     public final int getTargetTypeDetailsRecordIndex() { return targetTypeDetailsRecordIndex_; }
     public final TargetTypeDetailsJavaImplementation getTargetTypeDetailsRecordValue() { return targetTypeDetailsValue_; }
+
+    /**
+     * True until the build pass of this element starts.
+     */
+    public final boolean canChangeTargetTypeDetailsRecord() { return !buildStarted_; }
+
+    /**
+     * Points this element at another target type details record. Before setup only the index is
+     * stored; after setup the record is resolved at once, so index and value always match. Paired
+     * wrappers may keep the value they read, so call this before the tree is built. Throws
+     * IllegalStateException once the build pass of this element has started.
+     */
+    public final void changeTargetTypeDetailsRecord(int newRecordIndex) {
+        if (buildStarted_) {
+            throw new IllegalStateException("Cannot change target type details record "
+                    + targetTypeDetailsRecordIndex_ + " to " + newRecordIndex
+                    + ": the build has already started");
+        }
+        if (setupDone_) {
+            // Resolve before storing the index, so a failed lookup leaves the old pair in place
+            targetTypeDetailsValue_ = base_.getDirectTargetTypeDetailsBlock7(newRecordIndex);
+        }
+        targetTypeDetailsRecordIndex_ = newRecordIndex;
+    }
  
 
  }
